The request object carries a device array and a separate device count, and nothing keeps them in step once the object exists. Replacing the array leaves the old count behind, changing the count leaves the array alone, and a parcelled copy trusts whatever count was written even if the array says otherwise. Callers that build the list step by step have to redo the bookkeeping themselves. The count should always equal the number of devices the object really holds. Callers should also be able to read, append and remove single devices without rebuilding the whole array.

Today the class holds three fields: the connection, a long deviceListCount and the DDPAP_Array_Device array. Only the public constructor ties the count to the array, by reading deviceList.length. After that, setDeviceList stores a new array and leaves the count as it was, and setDeviceListCount stores any number without looking at the array. The javadoc on setDeviceListCount even says so plainly. writeToParcel sends the count and then the array, and the Parcel constructor reads both back unchanged. So a drift made in one process is carried over to the other.

Here is a concrete case. An object is built with three devices, so the count is 3. Someone then calls setDeviceList with five devices. The count stays 3, writeToParcel writes 3 followed by five typed elements, and the receiving side ends up with a count of 3 next to an array of length 5. In the same way, setDeviceListCount(4) on three devices leaves a count of 4 with only three devices behind it. Whatever consumes the request on the other side gets two answers to the same question.

I want one rule: deviceListCount always equals the length of deviceList, or 0 when there is no array. The array is the real data and the count only describes it, so the array wins whenever the two could disagree. setDeviceList therefore sets the count from the array it is given, and gives 0 for null. That is the only way null can reach the field after construction, and the count has to mean something in that case too.

setDeviceListCount has to stay, because it is a public name and other code may call it. Its meaning changes, though. A smaller count shortens the array to its first deviceListCount devices, using Arrays.copyOf. A count equal to the length changes nothing. A negative count, or one larger than the array, throws IllegalArgumentException, because there are no devices to fill the extra places. I thought about padding with nulls. writeTypedArray would send those as empty entries, and the receiver would get holes that look like devices, so rejecting is the more honest choice. For three devices, setDeviceListCount(2) now leaves an array of length 2 and a count of 2. setDeviceListCount(4) throws, with the message "deviceListCount 4 is outside 0..3". With a null array and a count of 0, the length is taken as 0, nothing is copied and the count stays 0.

For the feature itself, I am adding getDevice(int), addDevice and removeDevice. Right now a caller who wants to add one device has to copy the array, grow it and call both setters in the right order. That is exactly where drift comes from. addDevice copies the array one slot longer, or starts a one-element array when there is none, puts the device at the end and passes the result through setDeviceList. removeDevice reads the element first, so a bad index fails with ArrayIndexOutOfBoundsException before anything is allocated. It then copies the parts before and after the index into a shorter array and also goes through setDeviceList, so there is only one place that syncs the count. removeDevice returns the removed device, which is handy for undo in a list screen. getDevice is plain array indexing and throws the usual exceptions for a bad index.

The Parcel side keeps its wire layout exactly: connection, long, typed array. Changing that would break readers built against the current order. The Parcel constructor still has to consume the long, but it no longer trusts it. It sets the count from the array it actually read, or 0 when createTypedArray gives null. An older sender that wrote a mismatched count is corrected on arrival, and writeToParcel now always writes a count equal to the array length because the invariant holds. The comment about DDPAP_Array_Device.CREATOR stays true, and I add a sentence explaining why the long is read and then dropped.

I keep the public constructor as it is, including its NullPointerException for a null array. The existing callers build with a connection and a real device array and read the connection through getConn, and none of that changes. The CREATOR, describeContents and the order of writes stay the same.

Only setDeviceList and setDeviceListCount change behaviour in ways a caller would notice. The first now changes the count, and the second can now shorten the array or throw. Anyone who relied on setting the count independently, for example to report a different number than the devices sent, loses that ability. Since the count is documented as the number of devices, I consider that the intended meaning.

Tests should pin down several things. setDeviceList on arrays of length 5 and null gives counts 5 and 0. setDeviceListCount truncates to the prefix, accepts the current length, and rejects -1 and length + 1 while leaving the object untouched. addDevice on a null array gives one element with a count of 1. removeDevice on the first, middle and last index keeps the order of the rest, and an out-of-range index changes nothing. A parcel round trip keeps the count equal to the array length. A parcel hand-written with count 3 and five devices comes back with count 5.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DDPSet_AP_Array_Device_List implements Parcelable {
     private DDPUniConnection_Info conn;
@@ -27,19 +29,37 @@
         return deviceListCount;
     }
 
+    /**
+     * Returns the device at index, throwing ArrayIndexOutOfBoundsException for a bad index.
+     */
+    public DDPAP_Array_Device getDevice(int index) {
+        return deviceList[index];
+    }
+
     public void setConn(DDPUniConnection_Info conn) {
         this.conn = conn;
     }
 
+    /**
+     * Replaces the devices and sets the count to their number, or to 0 for a null array.
+     */
     public void setDeviceList(DDPAP_Array_Device[] deviceList) {
         this.deviceList = deviceList;
+        this.deviceListCount = deviceList == null ? 0 : deviceList.length;
     }
 
     /**
-     * Updating deviceList through setDeviceList does not change this count, and this setter does
-     * not change the array. Only the constructor keeps the two in step.
+     * Shortens the list to its first deviceListCount devices. The count cannot be raised past the
+     * number of devices held, since there would be no devices to fill the extra places.
      */
     public void setDeviceListCount(long deviceListCount) {
+        int length = deviceList == null ? 0 : deviceList.length;
+        if (deviceListCount < 0 || deviceListCount > length) {
+            throw new IllegalArgumentException("deviceListCount " + deviceListCount + " is outside 0.." + length);
+        }
+        if (deviceListCount < length) {
+            this.deviceList = Arrays.copyOf(this.deviceList, (int) deviceListCount);
+        }
         this.deviceListCount = deviceListCount;
     }
 
@@ -50,6 +70,29 @@
         this.conn = conn;
         deviceListCount = deviceList.length;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Appends device to the end of the list and raises the count by one.
+     */
+    public void addDevice(DDPAP_Array_Device device) {
+        int length = deviceList == null ? 0 : deviceList.length;
+        DDPAP_Array_Device[] grown = deviceList == null ? new DDPAP_Array_Device[1] : Arrays.copyOf(deviceList, length + 1);
+        grown[length] = device;
+        setDeviceList(grown);
+    }
+
+    /**
+     * Removes and returns the device at index, keeping the order of the others and lowering the
+     * count by one.
+     */
+    public DDPAP_Array_Device removeDevice(int index) {
+        DDPAP_Array_Device removed = deviceList[index];
+        DDPAP_Array_Device[] shrunk = new DDPAP_Array_Device[deviceList.length - 1];
+        System.arraycopy(deviceList, 0, shrunk, 0, index);
+        System.arraycopy(deviceList, index + 1, shrunk, index, deviceList.length - index - 1);
+        setDeviceList(shrunk);
+        return removed;
     }
 
     public static final Creator<DDPSet_AP_Array_Device_List> CREATOR = new Creator<DDPSet_AP_Array_Device_List>() {
@@ -78,9 +121,12 @@
 
     protected DDPSet_AP_Array_Device_List(Parcel in) {
         this.conn = in.readParcelable(DDPUniConnection_Info.class.getClassLoader());
-        this.deviceListCount = in.readLong();
+        // The written count is read to keep the layout, but the count is taken from the devices
+        // actually read so the two cannot disagree.
+        in.readLong();
         // Each device is rebuilt with DDPAP_Array_Device.CREATOR, so the element layout belongs to
         // that class.
         this.deviceList = in.createTypedArray(DDPAP_Array_Device.CREATOR);
+        this.deviceListCount = this.deviceList == null ? 0 : this.deviceList.length;
     }
 }
